Many constants in this enum hold numbers stored as decimal text: the ONS, RMI and HTTP ports, listener port ranges, restart attempts, intervals and the enabled/disabled flags. The enum only hands them out as strings, so every caller that needs a number repeats its own parse and its own error handling. A bad parse then surfaces as a bare NumberFormatException that does not say which literal was involved. I want the enum itself to give the numeric value of such a constant, and to say whether a constant holds a number at all. Failures should name the constant and its text.

Today each constant stores one string in m_value, and toString returns it. Numeric settings are built with String.valueOf: ONS_LOCAL_PORT holds "6100", ENABLED_VALUE holds "1" and CVU_RUN_INTERVAL holds "21600". A few, such as RHP_RMIPORT, are written directly as literals like "23795". The comment on the ONS block says that callers who need a number must parse it back. Nothing in the enum helps with that.

So anyone building a port or a count calls Integer.parseInt on toString(). If that call hits the wrong constant, the exception carries only the text, or "null", and gives no hint which literal was used. The enum is the natural place for this conversion, because it is the only code that knows these strings are meant as numbers.

I am adding two public instance methods next to toString. isNumeric() reports whether the stored text parses as an int. intValue() returns that int, or throws a NumberFormatException whose message contains name() and the stored text. Both parse m_value on each call. I am not adding a second int field filled by the constructor, because every one of the several hundred constants would then need a second argument, and the text and the number could drift apart. Parsing on demand keeps toString as the single source, so intValue always matches what toString prints. For EONS_PORT, whose text is chosen per platform by helperEONS_PORT at class load, intValue simply gives whichever value was chosen.

I also considered a lookup from text back to the constant, since the comments already talk about finding a constant by value. That lookup is ambiguous here. NORESTART_MGMT_RA and USERONLY_MGMT_RA both hold "0", and the OC4J and QOSMSERVER ports share "23792" and "8888", so a reverse map would have to pick one arbitrarily. Converting in the other direction, from constant to number, has no such problem.

Several edge cases need care. isNumeric relies on Integer.parseInt and catches its exception, so the rules are exactly what intValue accepts. "force" is rejected, and so are "1.0" in CDP_SPEC_VERSION and "12.2" in CDP_IMPL_VERSION, which are version strings rather than numbers. PATHSEP and LINESEP come from System.getProperty and could be null. Integer.parseInt(null) already throws NumberFormatException, so both methods handle null with no extra branch: isNumeric returns false, and intValue throws with "null" in the message. int is wide enough, since the largest numeric value here is 62040, which helperEONS_PORT chooses for EONS_PORT on the WINDOWS group.

DEFAULT_MOUNT_PERMISSION is a trap worth documenting. Its text is "755", and intValue reads it as decimal 755, not as the octal mode that 0755 would be, which is 493. A caller that wants mode bits must still parse the text in base 8. I am saying so in that constant's comment rather than adding a radix variant that nothing needs yet.

Here is how things look before and after. Today ONS_LOCAL_PORT.toString() gives "6100" and the caller writes Integer.parseInt around it. After the change, ONS_LOCAL_PORT.intValue() gives 6100 and isNumeric() gives true. FORCE.intValue() today has no equivalent, and a hand-written parse fails with only the message about "force". With the new method it throws a NumberFormatException reading "Resource literal FORCE does not hold a whole number: force", and FORCE.isNumeric() is false. toString, valueOf and the constant order are untouched, so "force" and "orajagent" still come back as before, and valueOf still takes constant names.

Three comments need updating. The ONS comment that tells callers to parse the text themselves is no longer accurate. The enabled/disabled comment should say that intValue gives 1 and 0. The mount permission comment gains the octal warning.

A test should pin down a few values. ONS_LOCAL_PORT.intValue() should be 6100, ENABLED_VALUE.intValue() should be 1, and RHP_RMIPORT.intValue() should be 23795, to show that literal-written values parse the same way. DEFAULT_MOUNT_PERMISSION.intValue() should be 755. isNumeric() should be false for FORCE and CDP_SPEC_VERSION. FORCE.intValue() should throw NumberFormatException with "FORCE" in its message.

@@ -67,7 +67,8 @@
     ONS                  ("ons"),
     /**
      * Numeric settings are turned into decimal text with String.valueOf, so toString returns
-     * "6100" and callers that need a number must parse it back.
+     * "6100"; callers that need the number call intValue() instead of parsing the text, and
+     * isNumeric() tells whether a constant holds such a number at all.
      */
     ONS_LOCAL_PORT       (String.valueOf(6100)), // ONS configuration values
     ONS_REMOTE_PORT      (String.valueOf(6200)),
@@ -161,7 +162,7 @@
     RESTART_ATTEMPTS_RACONE (String.valueOf(1)),
     /**
      * Enabled and disabled flags are the text "1" and "0", the same encoding as the SSL values
-     * above.
+     * above; intValue() gives them as 1 and 0.
      */
     ENABLED_VALUE         (String.valueOf(1)),
     DISABLED_VALUE        (String.valueOf(0)),
@@ -318,7 +319,8 @@
 
     /**
      * The int literal 755 has no leading zero, so it is decimal and the text is "755"; writing
-     * 0755 would make it octal, and String.valueOf would produce "493".
+     * 0755 would make it octal, and String.valueOf would produce "493". intValue() also reads the
+     * text as decimal and returns 755, so a caller that wants the mode bits must parse it in base 8.
      */
     DEFAULT_MOUNT_PERMISSION     (String.valueOf(755)),
     DEFAULT_ASMGROUP_COUNT     (String.valueOf(3)),
@@ -606,6 +608,37 @@
      * text.
      */
     public String toString( ) { return m_value; }
+
+    /**
+     * Returns the value as an int for the constants that hold decimal text, such as the ports,
+     * counts and flags. The text is parsed on every call, so the result always matches toString.
+     *
+     * @throws NumberFormatException if the value is not a whole number, for example "force" or
+     *         "1.0"; the message names the constant and its text
+     */
+    public int intValue( ) {
+        try {
+            return Integer.parseInt( m_value );
+        }
+        catch ( NumberFormatException e ) {
+            throw new NumberFormatException( "Resource literal " + name()
+                + " does not hold a whole number: " + m_value );
+        }
+    }
+
+    /**
+     * Tells whether intValue can read this constant's value, following the same parsing rules;
+     * a null value, as PATHSEP or LINESEP hold when their property is unset, gives false.
+     */
+    public boolean isNumeric( ) {
+        try {
+            Integer.parseInt( m_value );
+            return true;
+        }
+        catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
     
     /**
      * Static, and reads no enum fields, so it can be called from a constant's argument while the
